The last step of sharing the receipt, turning the filled-in layout into an image and sending it, sits as nested null handling inside the storage permission callback. Make that step readable apart from the permission handling, with sharing behaving exactly as it does today.

Once the share layout is filled, the permission callback does the image work itself. It calls BACUScreenShotManager.viewToBitmap on mBindingView.rootLayout, opens a let for the bitmap, opens a second let inside it for the Uri from BACUConvertImage.getImageUriFromBitmap, and only then reaches BACUShare.shareImageUriV2. Three plain sequential steps are therefore written as two nested lambdas in a method that is already deeply indented. It takes the comment above them to say that a null at either step means nothing is shared.

I want the callback to end with a single call, and the three steps to live in a private function, shareTicketImage, where each null result is an early return. Using the elvis operator with return directly in the callback would also flatten the lets. However, it would leave the image work mixed with the permission handling, and any statement added later at the end of the callback would be skipped silently after a null. In a separate function, the return ends only the sharing step.

The function takes the MoneyDetailBinding rather than a View. That way rootLayout is passed to viewToBitmap with the same static type as now, and I do not have to assume which parameter type that utility declares. requireContext() is still evaluated only after both the bitmap and the Uri exist, so the order of calls does not change.

If viewToBitmap returns null, the present code skips the outer let and shares nothing; the new function returns at its first line, with the same result. If the bitmap exists but getImageUriFromBitmap returns null, the inner let is skipped today, and the second return covers that case. With both values present, shareImageUriV2 is called once with the same Uri in both versions. A test should pin down those three cases, in particular that a null bitmap never reaches getImageUriFromBitmap.

@@ -158,13 +158,7 @@
                         moneyView.setMoney(BACUNumberUtils.formatSaldoToCurrency(paymentOrderStatus.montoCobro))
 
                     }
-                    // If the bitmap or the image Uri comes back null, the chain stops and nothing
-                    // is shared.
-                    BACUScreenShotManager.viewToBitmap(view = mBindingView.rootLayout)?.let { bitmap->
-                        BACUConvertImage.getImageUriFromBitmap(bitmap)?.let { imageUri ->
-                            BACUShare.shareImageUriV2(requireContext(), imageUri)
-                        }
-                    }
+                    shareTicketImage(mBindingView)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -180,6 +174,16 @@
             "Para continuar es necesario que accedas a los permisos."
         )
         bacConfigurePermission.validPermission()
+    }
+
+    /**
+     * Draws the filled share layout to a bitmap and shares it. If the bitmap or the image Uri
+     * comes back null, nothing is shared.
+     */
+    private fun shareTicketImage(ticketBinding: MoneyDetailBinding) {
+        val bitmap = BACUScreenShotManager.viewToBitmap(view = ticketBinding.rootLayout) ?: return
+        val imageUri = BACUConvertImage.getImageUriFromBitmap(bitmap) ?: return
+        BACUShare.shareImageUriV2(requireContext(), imageUri)
     }
 
     private fun showNotification(){
